Rows in the latest-content list that have no diary to show should take up no room. Today, when the diary row gets a null entry or one that is not a diary, it only hides its content. The list still sets aside the row's full height, so the reader sees an empty gap between neighbouring items. Such a row should close up completely, and the same row must return to its normal height when it is reused for a real diary. Rows that show a diary must look and measure as they do now.

When setData receives a null bean, or one whose isDiary returns false, it calls setVisibility(GONE) and returns. The comment above that branch says such entries collapse the item. That is true in most layouts, because containers such as LinearLayout or RelativeLayout leave out a GONE child when they measure and place their children. It is not true for the root view of a list row.

The adapter delegate hands this view back through convertView and calls setData with the entry and its position, so the parent is very probably a ListView. A ListView measures each row it gets from the adapter and advances by the row's measured height, without asking whether the row is GONE. The row's own onMeasure does not look at its own visibility either; it sizes itself from its children. The result is a row that is not drawn but still occupies its space. RecyclerView's stock linear layout treats a GONE item in the same way, so the problem does not hinge on my guess about the parent.

Take a row measured with an exact width of 1080 pixels whose content comes to 600 pixels high. With a diary it measures 1080 by 600, which is right. If it is then reused for a non-diary entry, setVisibility(GONE) stops the drawing, but measuring still gives a height taken from the children, which keep the previous entry's content, so about 600 pixels of blank list remain. With the new code the second case measures 1080 by 0, and the next item sits directly below the previous one. When a diary arrives in the same row again, measuring goes back to super.onMeasure and the height is computed from the content as before.

The height a row reports is the thing the list acts on, so I fix it there. An onMeasure override reports zero height while the row is collapsed and otherwise passes both specs to the superclass untouched. The width still comes from the spec through getDefaultSize, because only the vertical space is at fault. Setting the measured size directly also means that padding or a minimum height cannot bring the gap back.

I considered setting the height in the row's layout params to zero. Those params belong to the list, they may not exist yet when setData first runs on a fresh view, and the old value would have to be remembered and restored. Hiding every child is no better: padding on the root would survive, and each child's own visibility would have to be rebuilt on the way back. Filtering the entries out of the data would shift positions, and setData passes position on to the checker, so that reaches well beyond this view.

The collapsed state gets its own field, mCollapsed, instead of being read from getVisibility in onMeasure. The height should follow the entry that was bound, and other code that hides the row for its own reasons should keep the result it gets today. The cost is two pieces of state that have to agree, so a single private method, setCollapsed, sets both, and setData goes through it in both directions. It asks for a new layout only when the state really changes, so binding one diary after another adds no layout request of its own.

Visibility is still set to GONE or VISIBLE exactly where it was, so anything that checks it gets the same answer. A view that has been built but not yet bound starts with mCollapsed false and measures as it does now. One thing stays outside this view: if the list draws dividers, it may still draw one beside a row of zero height, and that has to be settled in the list itself.

A test should bind a diary, measure with an exact width and an unspecified height, and expect a positive height. It should then bind null on the same view, measure again, and expect height zero with the width unchanged. Binding the first diary again should restore the first height, which pins down reuse. A non-null entry whose isDiary is false deserves the same check as null.

@@ -2,7 +2,8 @@
  * Shows one diary entry in the latest-content list: author row, tagged text, an image grid with a
  * count label and an optional checker. getView returns the subclass that inflates the layout and
  * binds the children before initView runs. setData then fills the view for each entry and may be
- * called again on the same view.
+ * called again on the same view. For an entry that is not a diary the row is hidden and also
+ * measures with no height, because a list keeps room for a row that is only GONE.
  */
 package com.sytalio.forum.ui.tab_homepage.news.adapter.view;
 
@@ -44,6 +45,9 @@
 
     Context mContext;
 
+    // True while the bound entry is not a diary; onMeasure then reports no height.
+    private boolean mCollapsed;
+
     /**
      * Use this, not the constructor: the returned subclass has already inflated the layout and
      * bound the child fields.
@@ -73,6 +77,32 @@
         mContext = context;
     }
 
+    /**
+     * A list measures its rows even when they are GONE and advances by the height they report, so
+     * a collapsed row has to report zero itself. The width still follows the list.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCollapsed) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the visibility and the measured height in step; a reused row changes between the two
+     * states, so a change always asks for a new layout.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            requestLayout();
+        }
+        setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
     ReSize reSize;
 
     /**
@@ -98,12 +128,13 @@
     }
 
     public void setData(ContentLatestResp bean, int position) {
-        // Null or non-diary entries collapse the item, so a reused view shows nothing stale.
+        // Null or non-diary entries collapse the item, so a reused view shows nothing stale and
+        // leaves no gap in the list.
         if (bean == null || !bean.isDiary()) {
-            setVisibility(GONE);
+            setCollapsed(true);
             return;
         }
-        setVisibility(VISIBLE);
+        setCollapsed(false);
         ContentLatestDiaryModel postModel = bean.diary;
         v_user_info.setData(postModel);
 
